An album row only takes notice of albumLayoutType while it is being bound. If the type changes on a row that already shows an item, the row keeps the old arrangement until something binds it again, so switching an album between list and grid means rebinding items whose data has not changed. A row that already holds an item should take on the new arrangement as soon as its type changes, without loading its thumbnail again. A row in grid form should also never keep the video provider icon showing from its time as a list row. Setting the type before binding must keep working.

The property albumLayoutType is a plain var with a default of Grid and no setter of its own. Assigning it stores a value and does nothing else. The only code that acts on the value is the when(albumLayoutType) block at the end of bind, and the comments say the same: the type is read only inside bind, and a later change waits for the next bind. The row therefore offers a switch that appears to do nothing when it is used on a row already on screen.

The row already has everything it needs to react. The first thing bind does is store its argument in mModel, which stays null until the first bind. The when(albumLayoutType) block uses only the model's title, description and isVideoType, plus child views found by id. Nothing in it depends on the image URL, and the one local value it takes from bind, isVideoType, is just a copy of the model's own property, so it can run again later from the stored item.

The simplest alternative is to have the setter call bind(mModel) again. I don't want that, because bind also builds the thumbnail URL and goes through Picasso. That would start a fresh load into itemThumbnail for an image the view already shows, and it could cause a visible flicker. The requested width is half the screen width whatever the layout type is, so the URL for a given item is the same in both forms. A type change needs no new request, and I state this beside the URL code, because anyone who later makes the width depend on the type has to revisit the setter.

So I move the type-dependent part out of bind into applyLayoutType, which bind calls last and the setter calls on a change. Under it sit applyListLayout and applyGridLayout, one for each type. I keep them as a pair because each now has to undo whatever the other one left behind, and that is easier to check when the two bodies stand next to each other. The local isVideoType leaves bind, since only the moved code needs it, and the comment about the provider icon now points to applyLayoutType.

Comparing the two branches shows a gap. The List branch sets the visibility of imgVideoIcon, but the Grid branch never mentions that view, although its comment says that only the small play icon marks a video. If imgVideoIcon is nested in infoContainer, hiding the panel hides the icon as well; that is probably the case, but it depends on the layout resource. If it is not nested there, a row that was a video in List form keeps the provider icon after it becomes a Grid row, even after a full bind. Switching on the spot makes that path more common, so applyGridLayout sets imgVideoIcon to GONE explicitly.

Take an item with the title "Harbour", a null description and isVideoType true, first bound as Grid. The block hides infoContainer and imgPlayIconBig, shows imgPlayIconSmall and passes 1f to setAspectRatio. If albumLayoutType is then set to List, today all of that stays as it is. With the new setter, infoContainer becomes VISIBLE because the title is non-null, imgVideoIcon and imgPlayIconBig become VISIBLE, imgPlayIconSmall becomes GONE, and the thumbnail gets 0.5625f.

Now take a photo with a null title and a null description, bound as List and then set to Grid. Its infoContainer is already GONE in List form, and so are both play icons and imgVideoIcon, so not one visibility value changes. The only difference is the aspect ratio, which goes from 0.75f to 1f. Today the ratio stays at 0.75f until the next bind; with the new setter it becomes 1f at once.

That second case makes me careful about layout passes. A visibility change to or from GONE requests a layout by itself, but here there is none. setAspectRatio on NoveImageView probably requests one too, yet that is an assumption about another class, and until now a bind was usually followed by a layout pass anyway. The setter therefore calls requestLayout on itemThumbnail after applying the type. If setAspectRatio already does this, the second request costs next to nothing.

The setter needs two early exits. If the new value equals the current one, it returns, so assigning the same type to a row repeatedly stays as cheap as it is now. If mModel is null, it only stores the value, so a freshly inflated row behaves as before: the type is remembered and the first bind uses it. Initialisation is safe as well, because the default Grid goes straight to the backing field and does not pass through the setter.

The album detail fragment sets albumLayoutType on a holder's item view through a safe cast, and it probably binds the item straight afterwards. That assignment still compiles and still ends in the same arrangement. The one difference is for a recycled row whose type really changes: it is briefly arranged for its previous item, and then bind arranges it for the new one. Every visibility and ratio that applyLayoutType touches is set outright in both forms, so nothing from the intermediate step survives. The extra work is a handful of view lookups on rows that switch type.

Three comments would become false and have to follow the behaviour: the header text about setting the type before binding, the property's own note, and the remark that the List branch below decides the icon's visibility. I also extend the note on mModel, because the stored item now has a second use. The header's sentence on child views being looked up on every bind gets a wider wording, since lookups now happen on a type change too.

A test should bind a video item with a title as Grid, set List without binding again, and check the visibility of infoContainer, both play icons and imgVideoIcon. It should then set Grid again and check that imgVideoIcon is GONE and only imgPlayIconSmall is left to mark the video. A second test should set the type before any bind, check that this does not throw, and confirm that the following bind uses that type. It is also worth checking that the thumbnail's drawable is the same object before and after a switch, since avoiding a reload is half the point.

@@ -2,9 +2,10 @@
  * A FrameLayout row that fills itself from an AlbumItem on each bind call. It loads a thumbnail
  * with Picasso at half the screen width, sets the title and description, and picks a
  * video-provider icon. It then shows or hides the info panel and the play icons, and sets the
- * thumbnail's aspect ratio, according to albumLayoutType. bind reads albumLayoutType, so the type
- * must be set before binding, and a later change only takes effect at the next bind. Child views
- * are looked up by id on every bind, not cached.
+ * thumbnail's aspect ratio, according to albumLayoutType. The type can be set before binding or
+ * changed afterwards; a change on a bound row rearranges it at once for the item it already holds,
+ * without loading the thumbnail again. Child views are looked up by id each time they are needed,
+ * not cached.
  */
 package com.briterio.albums.view
 
@@ -29,9 +30,19 @@
 class AlbumItemListItem : FrameLayout, IBindableView<AlbumItem> {
 
     /**
-     * Read only inside bind; it defaults to Grid, so list rows must set it before bind is called.
+     * Defaults to Grid. Before the first bind a new value is only stored; on a row that already
+     * holds an item, a different value rearranges the row immediately.
      */
     var albumLayoutType: AlbumLayoutType = AlbumLayoutType.Grid
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val model = mModel ?: return
+            applyLayoutType(model)
+            // The aspect ratio may be all that changed, so ask for a new layout pass explicitly.
+            findViewById<NoveImageView>(R.id.itemThumbnail).requestLayout()
+        }
 
     private fun init(context: Context, attrs: AttributeSet?) {
 
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Holds the item from the latest bind, and stays null until the first one.
+     * Holds the item from the latest bind, and stays null until the first one. A change of
+     * albumLayoutType rearranges the row for this item.
      */
     var mModel: AlbumItem? = null
 
@@ -61,7 +73,8 @@
         mModel = model
 
         // The URL is requested for half the screen width, so a 1080 px wide screen asks imageSet
-        // for 540 px; a null imageSet gives null and takes the clearing branch.
+        // for 540 px; a null imageSet gives null and takes the clearing branch. The width is the
+        // same for List and Grid, so a change of albumLayoutType needs no new request.
         val image = model.imageSet?.getUrl(context, ScreenUtils.getWidthPx(context) / 2)
         // With no image URL the thumbnail is cleared of whatever a previous bind loaded.
         if (image != null) {
@@ -86,8 +99,7 @@
             findViewById<TextView>(R.id.itemDescription)?.visibility = View.GONE
         }
 
-        val isVideoType = model.isVideoType
-        // The icon is set on every bind, whether or not the item is a video; the List branch below
+        // The icon is set on every bind, whether or not the item is a video; applyLayoutType
         // decides whether it is visible.
         when(model.video?.type) {
             "vimeo" -> findViewById<ImageView>(R.id.imgVideoIcon).setImageResource(R.drawable.ico_video_vimeo)
@@ -96,26 +108,39 @@
             else -> findViewById<ImageView>(R.id.imgVideoIcon).setImageDrawable(context?.getDrawable("ico_video_${model.video?.type}"))
         }
 
+        applyLayoutType(model)
+    }
+
+    /**
+     * Sets everything that depends on albumLayoutType. It runs at the end of each bind and when the
+     * type of a bound row changes, so each layout must reset whatever the other one shows.
+     */
+    private fun applyLayoutType(model: AlbumItem) {
         when(albumLayoutType) {
-            AlbumLayoutType.List -> {
-                // The info panel shows when title or description is non-null, even if that text is
-                // empty.
-                findViewById<LinearLayout>(R.id.infoContainer)?.visibility = if (model.title != null || model.description != null) { View.VISIBLE } else { View.GONE }
-                findViewById<ImageView>(R.id.imgVideoIcon)?.visibility = if (isVideoType) { View.VISIBLE } else { View.GONE }
-                findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = if (isVideoType) { View.VISIBLE } else { View.GONE }
-                findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = View.GONE
-                // Video thumbnails get 0.5625 (9/16) and other thumbnails get 0.75 (3/4), as
-                // passed to setAspectRatio.
-                findViewById<NoveImageView>(R.id.itemThumbnail).setAspectRatio(if (isVideoType) 0.5625f else 0.75f)
-            }
-            AlbumLayoutType.Grid -> {
-                // Grid rows never show the info panel, whatever the title or description holds;
-                // only the small play icon marks a video.
-                findViewById<LinearLayout>(R.id.infoContainer)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = View.GONE
-                findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = if (isVideoType) { View.VISIBLE } else { View.GONE }
-                findViewById<NoveImageView>(R.id.itemThumbnail).setAspectRatio(1f)
-            }
+            AlbumLayoutType.List -> applyListLayout(model)
+            AlbumLayoutType.Grid -> applyGridLayout(model)
         }
     }
+
+    private fun applyListLayout(model: AlbumItem) {
+        val isVideoType = model.isVideoType
+        // The info panel shows when title or description is non-null, even if that text is empty.
+        findViewById<LinearLayout>(R.id.infoContainer)?.visibility = if (model.title != null || model.description != null) { View.VISIBLE } else { View.GONE }
+        findViewById<ImageView>(R.id.imgVideoIcon)?.visibility = if (isVideoType) { View.VISIBLE } else { View.GONE }
+        findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = if (isVideoType) { View.VISIBLE } else { View.GONE }
+        findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = View.GONE
+        // Video thumbnails get 0.5625 (9/16) and other thumbnails get 0.75 (3/4), as passed to
+        // setAspectRatio.
+        findViewById<NoveImageView>(R.id.itemThumbnail).setAspectRatio(if (isVideoType) 0.5625f else 0.75f)
+    }
+
+    private fun applyGridLayout(model: AlbumItem) {
+        // Grid rows never show the info panel, whatever the title or description holds; only the
+        // small play icon marks a video.
+        findViewById<LinearLayout>(R.id.infoContainer)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.imgVideoIcon)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.imgPlayIconBig)?.visibility = View.GONE
+        findViewById<ImageView>(R.id.imgPlayIconSmall)?.visibility = if (model.isVideoType) { View.VISIBLE } else { View.GONE }
+        findViewById<NoveImageView>(R.id.itemThumbnail).setAspectRatio(1f)
+    }
 }
